When the app leaves a room, it sends a guest hang-up, audio hang-up or exit request and ignores the answer. If that request fails, for example on a brief network loss, nothing remembers it, so the server may keep the user in a room they have left, or on its guest seat. A failed leave should be sent again when the user next opens a room, three sends at most. It must never remove them from the room being opened or the one the floating window still holds, and must not carry over after the cached user is cleared.

The three callbacks, GuestHangupCallback, ExitLiveCallback and AudioHangUpCallback, answer both onSucceed and onFailed with Unit. hangUpGuestSilently, exitLive and hangUpAudioSilently each enqueue a request with one of them and return at once. The server's answer therefore reaches the client and is thrown away, whatever it says.

For a success that is fine. For a failure it means the client has moved on while the server has probably not: the user can still count as present in a room, or still occupy a guest or audio seat there. No record of the failed request exists, so nothing can put it right later. The cause is the empty failure handler, and the place to fix it is where the requests are built and answered.

I want to keep the leave requests non-blocking. Making the user wait for an exit before the next room opens would turn a background failure into a visible delay, so the functions still only enqueue. What changes is that the callback reports whether the leave went through, and a failed one is kept in a list, failedLeaves, until there is a good moment to send it again.

The good moment is the next room opening. An immediate retry would probably meet the same broken connection, and a timer would need a lifecycle that this object does not have. openLiveRoomWithOptions already decides there which old sessions have to go, so sending overdue leaves at that point fits its job. The cost is that a user who opens no further room gets no retry, and I accept that.

All three requests need the same bookkeeping, so I route them through one sendLeave, which takes a LeaveRequest with a LeaveKind, a live id, an attempt number and a session number. The wire format must not move: the guest hang-up still wraps the id in a LiveParam, the exit in an ExitLiveParam and the audio hang-up in a GuestParam, each inside a BaseParam. The signature of exitLive also stays, because LiveFloatingView calls it directly, and its failed exits are now retried as well.

The callback classes are public, so I keep their names and give each constructor a single function parameter with a default that does nothing. Since that is the only parameter, Kotlin still generates a constructor without arguments for Java, and any code that creates a callback without arguments gets the silent behaviour it has today.

There is a detail in the signatures of onFailed. ExitLiveCallback accepts a String?, while the other two declare a non-null String. The mix suggests that ApiCallback is Java code without nullability annotations, in which case a null message would fail Kotlin's parameter check before the body runs. While the body was empty that already mattered, and now it would also lose the record of the failure. I declare String? in all three.

The main danger of a delayed leave is that it arrives after the user has gone back. Suppose exitLive(42) fails and the user then opens live 42 again. A blind retry at that point would throw them out of the room they are entering. So retryFailedLeaves receives the id being opened and discards every failed leave for it instead of sending it.

The room held by the floating window needs the same care. A leave for 42 can still be in flight when the user re-enters 42, and its failure is then recorded while they are inside. If they later open 57 with 42 still floating, resending the old leave would act on a session that the window still holds. I therefore also discard leaves whose id equals getCurrentLiveId(). Whether a held room has to be left is a decision for the code that handles the switch, not for an old record.

With values, take exitLive(42) failing, followed by the user opening 57 while the floating window holds nothing, so that getCurrentLiveId() is 0. Under the present lines the failure vanishes and opening 57 sends nothing on account of it. Under the new lines the failure is stored with attempt 1. Opening 57 finds that 42 is neither 57 nor 0, empties the list and sends the exit for 42 as attempt 2. If the user opens 42 instead, the record is discarded and no exit for 42 comes from the retry.

Retries need a limit, because the server may reject a leave for good, for instance when the room has ended. MAX_LEAVE_ATTEMPTS is 3 and includes the first send. In the example, a failure of attempt 2 is stored again, since 2 is less than 3, and the following opening sends attempt 3. If that fails too, 3 is not less than 3 and the leave is given up. The list is emptied before anything is resent, so a leave that is still in flight is not sent a second time by a quick further opening.

An account change also matters. LoginViewModel calls clearCachedUid, and a leave that belongs to the previous user must not be sent under the next one. Clearing the list there is not enough, because an answer to an older request can still arrive afterwards and be recorded. So clearCachedUid also raises leaveSession, and settleLeave ignores any answer whose request carries an older session number. I prefer a counter to storing the uid, since reading the uid in exitLive would fill cachedUid at moments when it is not filled today.

Two assumptions have to be checked against other code. The list is not synchronized, which is safe if callbacks arrive on the main thread. That is Retrofit's default on Android, but RetrofitClient could set another executor. I also treat onFailed as the only sign of a failed leave, so an error code inside an ApiResult has to end up there and not in onSucceed, which is probably what ApiCallback does.

A test should pin down the rules around the retry, with service fakes that let it choose each answer. A failed exit for 42 is sent once more when 57 opens, and a successful one is not. Opening 42 itself, or opening 57 while the window holds 42, causes no retry for 42. After three failed sends a further opening sends nothing for it. After clearCachedUid neither a stored failure nor a late one is resent. The guest and audio hang-ups deserve the same first case, to show that each kind is resent through its own service and parameter type.

@@ -5,8 +5,9 @@
  * silently hangs up a guest seat in another room, and exits a different non-audio floating live.
  * It then closes the other kind of player screen and starts the push, audio-play or video-play
  * activity. The flags and the cached uid are object-wide state read through the static getters,
- * and are only as fresh as the last call that set them. Every server request is enqueued, and its
- * callback ignores both success and failure.
+ * and are only as fresh as the last call that set them. Every server request is enqueued. A guest
+ * hang-up, audio hang-up or exit that fails is kept and sent again when the next room opens, unless
+ * its room is the one being opened or is still held by the floating window.
  */
 package com.lorbevia.mango.util
 
@@ -60,23 +61,55 @@
      */
     private var cachedUid: Long? = null
 
-    /**
-     * This and the next two callbacks discard every response, so the requests that use them are
-     * fire-and-forget.
-     */
-    class GuestHangupCallback : ApiCallback<ApiResult<*>>() {
-        override fun onSucceed(response: ApiResult<*>) = Unit
-        override fun onFailed(message: String) = Unit
-    }
-
-    class ExitLiveCallback : ApiCallback<ApiResult<*>>() {
-        override fun onSucceed(response: ApiResult<*>) = Unit
-        override fun onFailed(message: String?) = Unit
-    }
-
-    class AudioHangUpCallback : ApiCallback<ApiResult<*>>() {
-        override fun onSucceed(response: ApiResult<*>) = Unit
-        override fun onFailed(message: String) = Unit
+    /** How many times one leave is sent at most, the first send included. */
+    private const val MAX_LEAVE_ATTEMPTS = 3
+
+    /** The requests that take the user out of a room on the server. */
+    private enum class LeaveKind { GUEST_HANGUP, AUDIO_HANGUP, EXIT_LIVE }
+
+    /**
+     * One send of a leave. The attempt number starts at 1, and session is the value of
+     * leaveSession when the leave was first sent.
+     */
+    private class LeaveRequest(
+        val kind: LeaveKind,
+        val liveId: Long,
+        val attempt: Int,
+        val session: Int
+    )
+
+    /**
+     * Leaves whose last send failed. They wait here until retryFailedLeaves sends or discards them.
+     */
+    private val failedLeaves = ArrayList<LeaveRequest>()
+    /**
+     * Raised by clearCachedUid, so that a late answer to a request of the previous user is ignored.
+     */
+    private var leaveSession = 0
+
+    /**
+     * This and the next two callbacks only report whether the leave went through: true from
+     * onSucceed, false from onFailed. Without an argument they discard the answer.
+     */
+    class GuestHangupCallback(
+        private val onLeaveSettled: (Boolean) -> Unit = {}
+    ) : ApiCallback<ApiResult<*>>() {
+        override fun onSucceed(response: ApiResult<*>) = onLeaveSettled(true)
+        override fun onFailed(message: String?) = onLeaveSettled(false)
+    }
+
+    class ExitLiveCallback(
+        private val onLeaveSettled: (Boolean) -> Unit = {}
+    ) : ApiCallback<ApiResult<*>>() {
+        override fun onSucceed(response: ApiResult<*>) = onLeaveSettled(true)
+        override fun onFailed(message: String?) = onLeaveSettled(false)
+    }
+
+    class AudioHangUpCallback(
+        private val onLeaveSettled: (Boolean) -> Unit = {}
+    ) : ApiCallback<ApiResult<*>>() {
+        override fun onSucceed(response: ApiResult<*>) = onLeaveSettled(true)
+        override fun onFailed(message: String?) = onLeaveSettled(false)
     }
 
     @JvmStatic
@@ -99,6 +132,9 @@
     @JvmStatic
     fun clearCachedUid() {
         cachedUid = null
+        // Failed leaves belong to the user who sent them and must not go out under the next one.
+        failedLeaves.clear()
+        leaveSession++
     }
 
     @JvmStatic
@@ -147,6 +183,18 @@
         partyMode = LiveFloatingView.isGuestLiveActive
     }
 
+    // sends the failed leaves again, except those for a room the user is entering or still holds
+    private fun retryFailedLeaves(openingLiveId: Long?) {
+        if (failedLeaves.isEmpty()) return
+        val heldLiveId = FloatingPartyManager.getInstance().getCurrentLiveId()
+        val due = failedLeaves.filter { it.liveId != openingLiveId && it.liveId != heldLiveId }
+        // Emptied before sending, so a leave in flight is not sent again by another opening.
+        failedLeaves.clear()
+        for (leave in due) {
+            sendLeave(LeaveRequest(leave.kind, leave.liveId, leave.attempt + 1, leave.session))
+        }
+    }
+
     fun closeAudioPlayActivity() {
         // openLiveRoomWithOptions calls this before starting a video room or an own party room.
         ActivityManager.getInstance().finishActivity(AudioPlayActivity::class.java.name, 0)
@@ -158,26 +206,50 @@
     }
 
     private fun hangUpGuestSilently(liveId: Long) {
-        // The live id goes inside a LiveParam wrapped in a BaseParam; the call is only enqueued,
-        // so this returns at once.
-        val param = BaseParam(LiveParam(liveId))
-        val call = RetrofitClient.createService(GuestLiveService::class.java).guestHangupSilently(param)
-        call.enqueue(GuestHangupCallback())
+        startLeave(LeaveKind.GUEST_HANGUP, liveId)
     }
 
     fun exitLive(liveId: Long) {
         // Called by hangUpActiveRoom and openLiveRoomWithOptions; it returns without waiting for
         // the server.
-        RetrofitClient.createService(LiveService::class.java)
-            .exitLiveByPlain(BaseParam(ExitLiveParam(liveId)))
-            .enqueue(ExitLiveCallback())
+        startLeave(LeaveKind.EXIT_LIVE, liveId)
     }
 
     private fun hangUpAudioSilently(liveId: Long) {
-        // Unlike the guest hang-up, this wraps the id in a GuestParam.
-        val param = BaseParam(GuestParam(liveId))
-        val call = RetrofitClient.createService(AudioService::class.java).hangUpSilently(param)
-        call.enqueue(AudioHangUpCallback())
+        startLeave(LeaveKind.AUDIO_HANGUP, liveId)
+    }
+
+    private fun startLeave(kind: LeaveKind, liveId: Long) {
+        sendLeave(LeaveRequest(kind, liveId, 1, leaveSession))
+    }
+
+    private fun sendLeave(leave: LeaveRequest) {
+        // Each kind has its own service and its own param type inside the BaseParam. The call is
+        // only enqueued, so this returns at once.
+        val onSettled: (Boolean) -> Unit = { left -> settleLeave(leave, left) }
+        when (leave.kind) {
+            LeaveKind.GUEST_HANGUP ->
+                RetrofitClient.createService(GuestLiveService::class.java)
+                    .guestHangupSilently(BaseParam(LiveParam(leave.liveId)))
+                    .enqueue(GuestHangupCallback(onSettled))
+            LeaveKind.AUDIO_HANGUP ->
+                RetrofitClient.createService(AudioService::class.java)
+                    .hangUpSilently(BaseParam(GuestParam(leave.liveId)))
+                    .enqueue(AudioHangUpCallback(onSettled))
+            LeaveKind.EXIT_LIVE ->
+                RetrofitClient.createService(LiveService::class.java)
+                    .exitLiveByPlain(BaseParam(ExitLiveParam(leave.liveId)))
+                    .enqueue(ExitLiveCallback(onSettled))
+        }
+    }
+
+    private fun settleLeave(leave: LeaveRequest, left: Boolean) {
+        if (leave.session != leaveSession) return
+        // The newest answer replaces an older record of the same leave.
+        failedLeaves.removeAll { it.kind == leave.kind && it.liveId == leave.liveId }
+        if (!left && leave.attempt < MAX_LEAVE_ATTEMPTS) {
+            failedLeaves.add(leave)
+        }
     }
 
     val isLivePlayRunning: Boolean
@@ -219,6 +291,9 @@
         // Must run before the guest check below, which reads the liveMatched and partyMode it
         // sets.
         updateLiveMatch(live?.liveId)
+
+        // catch up on rooms the server may still count the user in
+        retryFailedLeaves(live?.liveId)
 
         // leave the guest seat of another live before switching rooms
         if (!liveMatched && RtcEngineManager.isInChannel() && partyMode) {
